Deleting a link log entry can end without the caller ever hearing back. If the server's reply cannot be read, or the request body cannot be built, the error is only printed and neither success nor failure is reported. Loading the logs has a related fault: a reply that carries no list breaks on a null pointer, so the reason the server gave is lost. Both operations should report such cases as failures, with the server's message when it rejected the request and a readable text otherwise. Normal results and existing rejections of a delete must stay as they are.

The job of this class is to turn server replies into one of two answers on a Callback2: onSuccess or onFailure. I look at what happens when the reply is not the expected one, and both operations have a hole there. In one the caller gets no answer at all, and in the other it gets an error that says nothing about the cause.

The delete side is the worse one. In onRequestSuccess the reply is converted to a ServerResponse, judged by CommonUtils.isSuccess and passed on, all inside one try block whose catch only calls printStackTrace. If lastResult() is null, or JsonHelper.fromJson throws, control jumps to that catch and the callback is never touched. The caller has asked for an entry to go and is left waiting. The outer catch for JSONException has the same shape: it prints and returns.

The presenter that uses this class passes a Callback2 to both operations, so it probably relies on one of the two methods being called to refresh or to show a message. Silence is the one outcome it cannot handle, because nothing tells it that the request is over.

The obvious repair is to call callback.onFailure from the existing catch, but that is wrong here. The same try block also encloses callback.onSuccess(id). If the caller's own success handling throws, the catch would then announce a failure for a delete that has already been reported as done, and the caller would get two contradictory answers. Judging the reply therefore has to be separated from delivering the verdict.

So I put the judgement into findReplyFailure, which returns null for an accepted reply and otherwise the exception to report. It does its own catching, so an unreadable reply becomes a value like any other failure. The listener then has a plain choice between onSuccess(id) and onFailure. The try around that choice stays, with its printStackTrace, because it now only guards against errors thrown by the callback itself. Those are printed today and I see no reason to let them escape into the HTTP layer.

Loading fails in a different way. parseJson takes the "data" array with optJSONArray, which gives null when the element is absent or is not an array, and the loop header then calls array.length(). A rejection that has no list therefore ends in a NullPointerException, although the reply itself probably says why it was refused. The new check runs before the loop. It asks findReplyFailure for the reason and throws it, so the server's message travels with the exception.

An accepted reply without a list needs a decision too. Returning an empty list is tempting, but it would tell the caller that there are no entries when the reply never said so. Today this case is an exception, and I keep it as one, with the text "The reply holds no link logs" in place of a null pointer. I only read the status when the array is missing. I have not confirmed that ServerResponse can be parsed from a reply whose "data" is an array, and the working path should not start to depend on it. A rejection that still carries an array is thus treated as it is now.

An exception thrown in parseJson presumably arrives in onRequestFailed, together with a msg chosen by BaseHttpApi. That still has to be checked. A msg chosen there would probably be a general text, so the load listener prefers the exception's own message when the exception is a ReplyException. For any other exception, such as a network error, msg is passed on untouched. If BaseHttpApi turned out to wrap the exception, the instanceof test would simply not match and the caller would get msg as before. The small private exception type exists for this distinction; a plain Exception could not be told apart from a transport failure.

Take a delete of id 42. If the reply is accepted, the present code calls onSuccess(42) and so does the new code. If the reply is rejected with the message "Not allowed", both call onFailure with an exception whose text is "Not allowed" and with that same string as msg. The exception is now a ReplyException, which is still an Exception, so existing handlers fit. If lastResult() is null, the present code prints a NullPointerException and calls nothing, while the new code calls onFailure once with a text that starts with "The reply could not be read: ".

Now take a load whose reply has no "data" and is rejected with "Not allowed". Under the present lines array is null and array.length() throws, so the words "Not allowed" appear nowhere in the exception. Under the new lines parseJson throws a ReplyException with that text. A reply whose "data" is an empty array still passes the check, skips the loop and yields an empty list.

The outer JSONException catch now calls onFailure with the exception and its message. I expect it to fire almost never, since the body is just an id, but the class should not keep a silent exit where a single line closes it. The class comment also needs attention: it describes the success path of a delete and says nothing of the failures, so I extend it to state what a caller can count on.

Tests should pin the number of answers as well as their content. For a delete: an accepted reply gives one onSuccess with the id, a rejection gives one onFailure with the server's message in both places, and a null result gives one onFailure with a message that is not null. A callback that throws from onSuccess must not receive onFailure afterwards. For a load: a rejection without a list surfaces the server's message, an accepted reply without a list fails with the fixed text, and an empty array remains a success.

@@ -1,9 +1,12 @@
 /*
  * Lists and deletes client-supplier link log entries. Loading sends the type as a URL parameter
  * and parses each "data" element into a SynergyBean that joins the log record, the linked user's
- * contact data and the company texts; the resulting list goes to the callback. Deleting posts the
- * id as JSON and checks the reply with CommonUtils.isSuccess. On success it reports the id itself
- * rather than the server reply, so the caller learns which entry went.
+ * contact data and the company texts; the resulting list goes to the callback. A reply without a
+ * "data" array is a failure that carries the server's message if the server rejected the request.
+ * Deleting posts the id as JSON and checks the reply with CommonUtils.isSuccess. On success it
+ * reports the id itself rather than the server reply, so the caller learns which entry went. A
+ * rejected or unreadable reply, or a body that cannot be built, is reported as a failure, so a
+ * delete does not end in silence.
  */
 package com.altebex.yiyuntong.mvp.group;
 
@@ -26,6 +29,36 @@
 import org.json.JSONObject;
 
 public class SynergyLinkModel implements SynergyContract.Model{
+    /**
+     * A reply that arrived but cannot be used. Its message is meant for the callback.
+     */
+    private static class ReplyException extends Exception {
+        ReplyException(String message) {
+            super(message);
+        }
+
+        ReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Judges the status of a reply. Returns null when the server accepted the request, otherwise
+     * the failure to report: the server's message for a rejection, or a text saying that the
+     * reply could not be read.
+     */
+    private static ReplyException findReplyFailure(Object reply) {
+        try {
+            ServerResponse response = JsonHelper.fromJson(reply.toString(), ServerResponse.class);
+            if (CommonUtils.isSuccess(response)) {
+                return null;
+            }
+            return new ReplyException(response.getMsg());
+        } catch (Exception e) {
+            return new ReplyException("The reply could not be read: " + e, e);
+        }
+    }
+
     @Override
     public void loadLinkLogs(String type, Callback2 callback) {
         new BaseHttpApi<List<SynergyBean>>("/phone/sys/link/client-supplier/log/list"){
@@ -35,6 +68,12 @@
                 // Each element holds a sysLinkLog object, a sysUsers object, and the linkRemark
                 // and linkCompanyabb strings at its top level.
                 JSONArray array = object.optJSONArray("data");
+                if (array == null) {
+                    // Without the array there is nothing to list. The server's own reason comes
+                    // first; an accepted reply that lacks the array is still a failure.
+                    ReplyException failure = findReplyFailure(object);
+                    throw failure != null ? failure : new ReplyException("The reply holds no link logs");
+                }
                 List<SynergyBean> list = new ArrayList<>();
                 for(int i = 0; i < array.length(); i++){
                     JSONObject obj = array.getJSONObject(i);
@@ -72,7 +111,8 @@
 
             @Override
             public void onRequestFailed(Exception e, String msg) {
-                callback.onFailure(e, msg);
+                // A failure found in the reply itself explains more than the general msg.
+                callback.onFailure(e, e instanceof ReplyException ? e.getMessage() : msg);
             }
         });
     }
@@ -92,18 +132,22 @@
             }.asyncPostJson(object.toString(), new BaseHttpApi.ResponseListener() {
                 @Override
                 public void onRequestSuccess(BaseHttpApi<?> httpApi) {
+                    // The reply is judged before the callback is involved, so an error thrown by
+                    // the callback cannot be taken for an unreadable reply.
+                    ReplyException failure = findReplyFailure(httpApi.lastResult());
                     try {
-                        ServerResponse response = JsonHelper.fromJson(httpApi.lastResult().toString(), ServerResponse.class);
-                        if (CommonUtils.isSuccess(response)) {
+                        if (failure == null) {
                             // Reports the id captured from the call rather than the parsed
                             // response.
                             callback.onSuccess(id);
                         } else {
-                            // A rejection from the server becomes a failure that carries the
-                            // server's message as both the exception text and msg.
-                            callback.onFailure(new Exception(response.getMsg()), response.getMsg());
+                            // A rejection from the server carries the server's message as both
+                            // the exception text and msg; an unreadable reply says so instead.
+                            callback.onFailure(failure, failure.getMessage());
                         }
                     } catch (Exception e) {
+                        // Only the callback can throw here. It has already been told the outcome,
+                        // so it is not called a second time.
                         e.printStackTrace();
                     }
                 }
@@ -114,7 +158,8 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing was sent, so no listener will report this to the caller.
+            callback.onFailure(e, e.getMessage());
         }
     }
 }
